While a typed voicemail drop name is still being validated, the naming sheet cannot tell: the published state keeps the previous result until the check returns. Publish whether any name check is still running, so the screen can show progress or hold back recording.

onNameChanged launches a coroutine, calls validator.validateName, and only then writes _name, _nameValidation and _isNameInvalid. validateName is probably a suspending call that can take noticeable time. In that interval nameValidation and isNameInvalid still hold the outcome for earlier text, and nothing published says that a newer answer is on its way. The screen needs a separate signal, which I am adding as isValidating, exposed as a MutableStateFlow like its neighbours.

A plain boolean set to true at the start and false at the end would not be enough. Every text change launches its own coroutine and nothing here cancels the previous one, so two checks can overlap, and the first to finish would report idle while the second is still running. I therefore count the unfinished checks in pendingValidations and derive the flag from that count. Cancelling the older check would also make a boolean workable, but it would change which results reach the screen, and that is a separate decision. A plain Int is sufficient because viewModelScope runs these bodies on the main thread.

Suppose "Sal" and then "Sales" are entered, and both checks are pending. Today isNameInvalid stays at its initial false with no hint of the pending work. With the new state, isValidating is true and the count is 2. When the first check finishes, its result is published, the count drops to 1 and isValidating stays true. When the second finishes, the count is 0 and isValidating becomes false. A single check that returns at once goes to 1 and straight back to 0.

The decrement belongs in a finally block, because a check that ends in a cancellation exception, such as a timeout, would otherwise leave the flag stuck at true. The block runs after the results are written, so an observer that sees false already has the final values. A test should hold two validations open, release them one by one in either order, and assert that isValidating turns false only after the last. It should also cover a validator that throws a cancellation exception. The screen still has to collect the new state separately.

@@ -33,6 +33,14 @@
     private val _nameValidation = MutableStateFlow<NameError?>(null)
     val nameValidation: MutableStateFlow<NameError?> = _nameValidation
 
+    // Checks can overlap when the text changes quickly, so they are counted.
+    private var pendingValidations = 0
+
+    private val _isValidating = MutableStateFlow(false)
+
+    /** True while any check started by onNameChanged is unfinished and may still publish a result. */
+    val isValidating: MutableStateFlow<Boolean> = _isValidating
+
     /**
      * True exactly when restricted is empty; the screen uses it as the default switch's starting
      * value, and it is always the opposite of hasRestrictedNames.
@@ -43,12 +51,19 @@
 
     fun onNameChanged(name: String) {
         viewModelScope.launch {
+            pendingValidations++
+            _isValidating.value = true
             // The third argument is passed empty. The result is mapped to a NameError for display
             // and is also checked for UpdateResult.Valid to enable recording.
-            val validationResult = validator.validateName(name, restricted, "")
-            _name.value = name
-            _nameValidation.value = mapper.map(validationResult)
-            _isNameInvalid.value = validationResult is UpdateResult.Valid
+            try {
+                val validationResult = validator.validateName(name, restricted, "")
+                _name.value = name
+                _nameValidation.value = mapper.map(validationResult)
+                _isNameInvalid.value = validationResult is UpdateResult.Valid
+            } finally {
+                pendingValidations--
+                _isValidating.value = pendingValidations > 0
+            }
         }
     }
 
